The pending-audit badge on the property company screen goes stale. It is only refreshed when the screen starts. An application that arrives while an administrator keeps the screen open never shows up. Opening the audit tab does not refresh it either. Because every start fires a new request without dropping the last one, a slow older answer can also land late and overwrite a newer total.

The badge should stay current for as long as the screen is visible. Opening the audit tab should update it at once. Only the latest request's answer should ever be shown. No polling should happen while the screen is hidden.

Right now the count behind tv_count is fetched in exactly one place. onStart calls getCompanyAudite, which builds an EasyHttp GET for the applies endpoint with audit_status 1, page 1 and page size 50. It stores the returned Disposable in getCompanyAuditeDisposale and, on a zero status, hands data.total to getComanyAudtiesSuccess. That method shows the number or hides the view at zero. Nothing else ever asks again, so the badge reflects the moment the activity last came to the foreground.

For an approval screen that is a real gap. The screen is reached from the function fragment through a plain startActivity, and an administrator may well leave it open on the audit tab. Applications keep arriving on the server in that time. Take an example: on start the server reports total 73. Two minutes later a new apply makes it 74. Under the present lines tv_count keeps saying 73 until the user leaves and returns. With a periodic refresh, the next poll after the change reads 74 and the badge follows.

The second weakness is in how the Disposable is handled. getCompanyAudite overwrites getCompanyAuditeDisposale with every call and never disposes the previous value. With only one call per start that rarely matters. As soon as I add more triggers, two requests can overlap, for example the start fetch and a tab-selection fetch. Say the first asks when the total is 73 and the second when it is 74. If the first answer arrives last, getComanyAudtiesSuccess runs with 73 after it already ran with 74, and the badge steps backwards. The fix is to make each new request replace the one still in flight. The old callback then never runs. With RxJava's Disposable that means dispose() on the previous value before starting the next. Disposing the subscription probably suppresses the SimpleCallBack's onSuccess as well, which is what I want.

I also want the refresh loop tied to visibility. A Handler on the main looper with a self-rescheduling Runnable fits the activity lifecycle the file already uses. onStart clears any pending callback, fetches immediately as it does today, and posts the Runnable after the interval. The Runnable fetches and reposts itself. A new onStop override removes the callback and cancels any request still in flight. That way a hidden screen does no network work, and a late answer cannot touch views of a stopped activity. The next onStart fetches at once, so the existing "refreshed when the user comes back from a detail screen" behaviour stays intact. I keep the direct getCompanyAudite call in onStart rather than posting the Runnable, so the first fetch happens immediately at start exactly as now.

For the interval, one minute is a reasonable balance for a badge. It is a constant next to the Handler, so it is easy to tune. I considered RxJava's interval operator, since RxJava is already imported for Disposable. But the request itself goes through EasyHttp's callback API. Wrapping that in an Observable chain would mean restructuring the call and its parsing, for no gain over a Handler. The Handler also keeps the refresh on the main thread, where tv_count is touched.

The third trigger is tab selection. initData installs a ViewPager.OnPageChangeListener through setOnPageChangeListener, but all three methods are empty. That setter is the deprecated single-listener slot. I replace it with addOnPageChangeListener and a SimpleOnPageChangeListener overriding only onPageSelected. This drops two empty methods and uses the API meant for additional listeners. TabLayout.setupWithViewPager probably registers its own listener through the same add path, so the two coexist. When position is 1, which per the comments in OnClick and initData is propertyAduitFragment, I call getCompanyAudite. That covers swipes, tab taps and the ly_audit header row, since setCurrentItem fires onPageSelected too.

One ordering detail: initData calls setCurrentItem(0) before the listener is attached, so no spurious selection fires at setup. Even if the first page had been 1, the cancellation would absorb the duplicate with the onStart fetch.

getCompanyAudite stays public and keeps its name. Fragments or other code may call it, and the audit fragment could reasonably call it after approving an apply to update the badge at once. Its request parameters, headers and response handling do not change. The only new step is a call, at the top, to a small private helper that disposes the previous request if it is still live and clears the field. onStop reuses the same helper. Errors still do nothing in onError, and a non-zero status still leaves tv_count alone, as the class comment promises. A failed poll simply leaves the last good number and the next poll tries again.

Edge cases worth thinking through start with a very fast pair of calls, such as onStart immediately followed by a tab selection during restoration. The first request is disposed before it answers and only the second one updates the badge. Next, onStop arriving while a request is pending: the request is disposed and the Runnable removed, so nothing fires after stop. A rotation goes through onStop and a new instance's onStart. The old instance's Handler callbacks are removed in onStop, and the Handler is a per-instance field, so no refresher outlives its activity. Returning from a detail screen calls onStart again. Its removeCallbacks ensures there is never more than one pending refresher, even if onStop were somehow skipped.

The helper checks isDisposed before disposing. Disposing an already finished subscription is harmless in RxJava, but the check keeps the intent readable. The field is set to null afterwards so the state is unambiguous. getgetCompanyInfoDisposable stays untouched; nothing in this change concerns it.

The class header comment currently says the count is asked for each time the screen starts and that errors leave tv_count as it was. The first part becomes incomplete, so I rewrite that paragraph. It now mentions the one-minute refresh until stop, the immediate refresh on selecting the audit tab, and that a new request replaces one still in flight. The error sentence still holds and stays. The onStart comment also gains a sentence about the interval, because it otherwise implies a single fetch.

New imports are android.os.Handler and android.os.Looper, both from the platform. ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so it needs no import.

A test should pin down four things. First, starting the activity issues one request immediately and another after the interval elapses, checked with a Robolectric main looper advanced by the interval. Second, stopping the activity leaves no pending callbacks and disposes a pending request. Third, selecting page 1 issues a request while selecting page 0 does not. Fourth, when two requests overlap, only the later response reaches tv_count. With a faked server returning 73 then 74, advancing past one interval should show "74". A response of total 0 should still set the view to GONE.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs in a ViewPager, the company info page first and the audit page second. Header
- * rows jump to either tab and a back button closes the screen. Each time the screen starts, it
- * asks for the first page of applies with audit_status 1 for the stored group and shows the
- * reported total in tv_count, hiding it at zero. Errors and non-zero statuses leave tv_count as it
- * was.
+ * rows jump to either tab and a back button closes the screen. Each time the screen starts, and
+ * then once a minute until it stops, it asks for the first page of applies with audit_status 1
+ * for the stored group and shows the reported total in tv_count, hiding it at zero. Selecting the
+ * audit tab asks again at once. A new request replaces one still in flight, so only the latest
+ * answer reaches tv_count. Errors and non-zero statuses leave tv_count as it was.
  */
 package com.velsavex.backgroundmanagement.property.funtion.company;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
     private Disposable getCompanyAuditeDisposale;
     private MyTokenInterceptor mti;
     private Disposable getgetCompanyInfoDisposable;
+
+    // Applies keep arriving while the screen is open, so the pending count is fetched again at
+    // this interval for as long as the activity is started.
+    private static final long AUDIT_COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler auditCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable auditCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyAudite();
+            auditCountHandler.postDelayed(this, AUDIT_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PropertyCompanyActivity(){
         mti = new MyTokenInterceptor();
         mFragmentList = new ArrayList<>();
@@ -92,8 +108,20 @@
     protected void onStart() {
         super.onStart();
         // The count is fetched on every start, so it is refreshed when the user comes back from a
-        // detail screen.
+        // detail screen. After that it is fetched again at a fixed interval until the screen
+        // stops, so applies that arrive while the screen is open still reach the badge.
+        auditCountHandler.removeCallbacks(auditCountRefresher);
         getCompanyAudite();
+        auditCountHandler.postDelayed(auditCountRefresher, AUDIT_COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is polled while the screen is hidden, and a request still in flight is dropped
+        // so its answer does not arrive after the stop. The next start fetches at once.
+        auditCountHandler.removeCallbacks(auditCountRefresher);
+        cancelCompanyAudite();
     }
 
     @Override
@@ -125,24 +153,21 @@
         // shown.
         vpAudit.setOffscreenPageLimit(3);
         vpAudit.setCurrentItem(0);
-        vpAudit.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tab 1 is the audit page. Opening it, by swipe, tab or header row, refreshes the pending
+        // count at once instead of waiting for the next scheduled fetch.
+        vpAudit.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                if (position == 1) {
+                    getCompanyAudite();
+                }
             }
         });
     }
     public void getCompanyAudite() {
+        // A request still in flight belongs to an older refresh. It is dropped so its answer can
+        // not land after, and overwrite, the answer to this one.
+        cancelCompanyAudite();
         getCompanyAuditeDisposale = EasyHttp.get("/facex/api/v1/property/join/applies").
                 addInterceptor(mti).headers("Authorization", "Bearer " + UserInfo.token)
                 .params("groupid", SpUtil.getString(this.getApplication(),SharepreferenceString.GROUPID, ""))
@@ -175,6 +200,13 @@
 
     }
 
+    private void cancelCompanyAudite() {
+        if (getCompanyAuditeDisposale != null && !getCompanyAuditeDisposale.isDisposed()) {
+            getCompanyAuditeDisposale.dispose();
+        }
+        getCompanyAuditeDisposale = null;
+    }
+
     private void getComanyAudtiesSuccess(int count) {
         // A zero count hides tv_count, and a nonzero count shows it again.
         if(count != 0){
